The key pair selector lists key pairs that are still new, meaning they have no modulus yet, next to ones that already exist, and nothing in the table tells them apart. When the dialog is opened without new pairs, they disappear silently and the user may wonder where a pair has gone.

Show for each listed pair whether it is new or existing whenever new pairs are included, with the dialog somewhat wider to fit. When new pairs are left out, have the table title say how many. If none are left out, the title should read as it does today.

The loop that fills the table already knows the difference between a new key pair and an existing one, because it tests whether getModulus() returns null. It uses that only to decide whether a row appears. With inclNewKeys true, the test short-circuits and every pair gets a name and a size and nothing else. With inclNewKeys false, a pair without a modulus is skipped and no trace of it remains. In both modes the dialog holds a fact that matters to the person choosing and never shows it.

Both modes are in real use. The trustpoint edit dialog and the trustpoint key group open the selector with only the model, which leaves inclNewKeys at its default of true, while the certificate wizard page passes false. So the first two need a mark on each row, and the third needs a word about what is absent. A status column would be pointless in the third case, since every row would say the same thing, so I add it to the table only when new pairs are included.

Take a model with siteA at 1024 with a modulus, siteB at 2048 without one, and siteC at 512 with one. With new pairs included, the present lines give three rows holding just name and size, so siteB looks as ready as the others. Under the new lines the rows become siteA, 1024, Existing, then siteB, 2048, New, then siteC, 512, Existing. The user can see that siteB is the odd one out before choosing it.

With new pairs left out, the same model gives two rows today, siteA and siteC, under the title Select a Key Pair. The rows stay the same under the new lines, but the title goes on to say that 1 new key pair is not listed. I count skipped pairs in the loop itself, in the branch opposite the one that appends, so the number cannot drift from the rule that hides them. The wording needs a singular and a plural form, and with nothing skipped the title string comes out exactly as it is now, bold markup included.

I considered putting the mark into the name, something like siteB (new). That would be less work on the layout, but the callers copy _selectedValue straight into their key pair name fields, so any decoration there would probably end up as a wrong key name. Splitting new and existing pairs into two tables would complicate selection for little gain. A separate column leaves the name value alone, and it can be sortable like the other two, which lets a user group the new pairs together.

Column order matters for the same reason. The chosen name is probably read from the first value of the selected row, so the status column goes last, after name and size. Each column also has to receive exactly one value per listed pair, or rows would fall out of step. For that reason the status is appended in the same block as the name and size, even in the mode where the column is never added to the table.

The dialog is 300 wide today, and a third column would squeeze the names. I make it 380 when the status column is present and keep 300 otherwise, so the wizard's selector keeps its size. One small difference in the loop is that getModulus() is now asked for every pair, where the short-circuit used to skip it when new pairs were included. It is probably a plain accessor, so that should cost nothing, but it is worth a quick check in RSAKeyPair.

A test should build a model with a mix of pairs and pin down both modes. Including new pairs, it should expect three columns with the status matching the modulus and the name still first. Excluding them, it should expect two columns and a title that reports the right count for one and for two skipped pairs. It should also cover a list with no new pairs, and an empty list, where the title must equal the present text, and confirm that _selectedValue is still the bare name after choosing a row marked New.

@@ -25,6 +25,12 @@
   //Set when the user clicks OK
   public boolean _clickedOK = false;
 
+  //Texts of the status column
+  private static final String STATUS_NEW = "New";
+  private static final String STATUS_EXISTING = "Existing";
+
+  //When true, new keypairs (without modulus) are listed and a status column marks them.
+  //When false, they are left out and the table title tells how many.
   boolean inclNewKeys = true;
   TableBD keyPairTab;
   //DM pointer
@@ -94,26 +100,55 @@
     keySizes.setLabel("Key Size");
 	keySizes.setWidth("Key SizeXXX");
 
+    StringColumnBD keyStatus = new StringColumnBD();
+    keyStatus._options.incl( ColumnOption.SORTABLE);
+    keyStatus.setLabel("Status");
+	keyStatus.setWidth("ExistingXXX");
+
 	int size = kList.size();
+	int omitted = 0;
 
     //For each keys add the key size and key name to their columns
     for(int i=0; i<size; i++) {
         RSAKeyPair key = (RSAKeyPair)kList.elementAt(i);
 
 	// When inclNewKeys is false, pairs whose modulus is null are left out of the list.
-	if (inclNewKeys || key.getModulus() != null) {
+	boolean isNew = key.getModulus() == null;
+	if (inclNewKeys || !isNew) {
 	    keyNames.appVal( key.name);
 	    keySizes.appVal(""+key.keySize);
+	    keyStatus.appVal( isNew ? STATUS_NEW : STATUS_EXISTING);
+	}
+	else {
+	    omitted++;
 	}
     }
 
     keyPairTab.add(keyNames);
     keyPairTab.add(keySizes);
+    // Without new keypairs every row would have the same status, so the column is left out.
+    if (inclNewKeys) {
+	keyPairTab.add(keyStatus);
+    }
 
-    keyPairTab.setTitle("<html><b>Select a Key Pair</b></html>");
+    keyPairTab.setTitle(buildTableTitle(omitted));
     add(keyPairTab);
 
-    setSize(300,350);
+    setSize(inclNewKeys ? 380 : 300, 350);
+   }
+
+   /**************************************
+    Table title. Mentions the new keypairs that were left out of the list, if any.
+   **************************************/
+   private String buildTableTitle(int omitted) {
+	String note = "";
+	if (omitted == 1) {
+	    note = " (1 new key pair not listed)";
+	}
+	else if (omitted > 1) {
+	    note = " (" + omitted + " new key pairs not listed)";
+	}
+	return "<html><b>Select a Key Pair</b>" + note + "</html>";
    }
       
    //Add OK/Cancel/Help buttons
